The share service can list the channels for a share source or for the end of a video, but it cannot say which of those channels the user can share to right now. A screen has to combine the list with the separate show and install checks itself, and each screen can do so differently. Let the service answer directly: the usable channels for both lists, with the last used channel in front, whether a given channel is usable, not installed or not to be shown, and whether a source has any usable channel. Existing calls must keep their results.

The service offers two channel lists, getAllShareletTypes for a share source and getVideoEndShareletTypes for the end of a video. It also offers two yes/no questions about a single channel, canShow and isInstall. Nothing joins them. A caller who wants a row of buttons that all work has to fetch a list, loop over it, ask both questions for each entry and then decide what a negative answer means. That joining rule is a share service matter, yet today every screen has to write it.

Two screens already start from these lists: the share panel asks for all channels with source 1, and the video end view fetches its own list and builds an item layout per channel. Whether they run the two checks afterwards still has to be looked at, but the interface gives them no shared rule to follow, so they can easily drift apart. I want one rule that both lists go through.

The basis is a single answer per channel. Two booleans give four combinations, but a caller only needs three outcomes: the channel is not to be shown, it may be shown but its app is missing, or it can be used. I express that as a small enum, ShareletState, with HIDDEN, NOT_INSTALLED and USABLE, and getShareletState computes it. canShow is asked first, so a channel that must not be shown is HIDDEN whether or not its app is present, and isInstall is not consulted for it. Keeping NOT_INSTALLED apart from HIDDEN matters because a screen may want to grey out a button or suggest an install in the one case and draw nothing in the other.

On top of that sits filterUsableShareletTypes, which takes any list of channels and returns only the USABLE ones. It builds a new ArrayList and does not remove entries from the list it is given, because the service may hand out a list it keeps for itself, and changing that in place would damage later calls. The survivors keep their relative order, with one exception: the channel from getLastShareletType goes to the front. The service already remembers that channel, and the one the user picked last is the likeliest next choice.

Take source 1 with channels A, B, C and D, where canShow is false for A, isInstall is false for C, and D was used last. getAllShareletTypes gives A, B, C, D, and a caller that draws it as it stands shows two buttons that lead nowhere. getUsableShareletTypes gives D, B: A is HIDDEN, C is NOT_INSTALLED, B is appended and D is inserted at index 0. If C was used last instead, the result is B, D. C is dropped before the comparison with the last channel is reached, so having been used once does not bring an uninstalled app back.

I considered changing the two existing lists so that they filter by themselves. That would be less to call, but it would alter what current screens receive, both in content and in order, and a screen that wants to show an uninstalled channel with a hint could no longer do so. Separate methods, getUsableShareletTypes and getUsableVideoEndShareletTypes, leave that choice with the caller, and both are one-line calls into the same filter.

I also considered declaring the new methods as abstract and writing them in the service class. Everything they need can be expressed through methods the interface already declares, so default methods do the job, and BaseShareService keeps compiling without having to implement anything. An implementation that knows a faster way can still override them. This needs Java 8 language support in the module, with desugaring if older Android versions are supported. That is probably in place, but the build settings should be checked first.

hasAvailableSharePlatform sounds close to the last question, whether there is anything to share to at all, but it takes neither a context nor a share source, so it cannot answer for one particular list. I leave it alone and put hasUsableSharelet next to it. It reports true when the usable list for that source is not empty. An empty source list gives an empty usable list and therefore false, so a screen can leave out its share entry without a special case.

One point depends on the implementation. A channel that needs no app, such as copying a link, is only USABLE if isInstall returns true for it. That is probably the case, since the method would otherwise be awkward for any caller, but I have to confirm it before a screen moves over to the new lists. If it turns out false, the mend belongs in isInstall or in an override of getShareletState, and the filter itself can stay as it is.

A test can use a small fake service with fixed answers. It should pin the three states, including HIDDEN when both checks are false, the D, B and B, D results above, and a last used channel that is absent from the list and must not be added. It should also check that the source list is unchanged after filtering, that both list variants obey the same rule, and that hasUsableSharelet is false when every channel is hidden or not installed.

@@ -4,7 +4,8 @@
  * images, and offers share dialogs, either through the ShareDialogBuilder returned by
  * with(activity) or through getDefaultShareDialog. It also takes setup (init, initShareClient,
  * default share info, an Executor) and direct actions such as copying a link, sharing a web view
- * snapshot and the douYinShare methods.
+ * snapshot and the douYinShare methods. On top of the plain channel lists it tells which channels
+ * are usable right now (see ShareletState) and puts the last used one first.
  */
 package com.evsaria.android.i_sharecontroller;
 
@@ -26,6 +27,7 @@
 import com.evsaria.android.mi.feed.repo.bean.cell.AbsFeedCell;
 import com.evsaria.android.social.base.sharebase.model.ShareChannel2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,6 +35,20 @@
     List<ShareChannel2> getAllShareletTypes(Context context, int shareSource);
 
     List<ShareChannel2> getVideoEndShareletTypes(Context context);
+
+    /**
+     * The usable channels of getAllShareletTypes, the last used one first.
+     */
+    default List<ShareChannel2> getUsableShareletTypes(Context context, int shareSource) {
+        return filterUsableShareletTypes(context, getAllShareletTypes(context, shareSource));
+    }
+
+    /**
+     * The usable channels of getVideoEndShareletTypes, the last used one first.
+     */
+    default List<ShareChannel2> getUsableVideoEndShareletTypes(Context context) {
+        return filterUsableShareletTypes(context, getVideoEndShareletTypes(context));
+    }
 
     void init();
 
@@ -42,6 +58,38 @@
     void setExecutor(Executor executor1);
     boolean canShow(Context context, ShareChannel2 shareletType);
     boolean isInstall(Context context, ShareChannel2 shareletType);
+
+    /**
+     * Joins canShow and isInstall into one answer. A channel that must not be shown is HIDDEN,
+     * whether or not its app is installed.
+     */
+    default ShareletState getShareletState(Context context, ShareChannel2 shareletType) {
+        if (!canShow(context, shareletType)) {
+            return ShareletState.HIDDEN;
+        }
+        return isInstall(context, shareletType) ? ShareletState.USABLE : ShareletState.NOT_INSTALLED;
+    }
+
+    /**
+     * Returns a new list with the USABLE channels in their given order, except that the last used
+     * channel moves to the front. The given list is not changed.
+     */
+    default List<ShareChannel2> filterUsableShareletTypes(Context context, List<ShareChannel2> shareletTypes) {
+        ShareChannel2 lastType = getLastShareletType(context);
+        List<ShareChannel2> usableTypes = new ArrayList<>();
+        for (ShareChannel2 shareletType : shareletTypes) {
+            if (getShareletState(context, shareletType) != ShareletState.USABLE) {
+                continue;
+            }
+            if (shareletType.equals(lastType)) {
+                usableTypes.add(0, shareletType);
+            } else {
+                usableTypes.add(shareletType);
+            }
+        }
+        return usableTypes;
+    }
+
     /**
      * addiIconType picks the extra badge from AdditionIconType: none, GIF or video.
      */
@@ -69,12 +117,27 @@
     ShareDialog getDefaultShareDialog(@NonNull Context context, ShareTarget[] shareModels, OptionAction.OptionActionType[] actionsType,
                                       OptionAction.OptionActionHandler actionListener);
     boolean hasAvailableSharePlatform();
+    /**
+     * Whether the given share source has at least one usable channel.
+     */
+    default boolean hasUsableSharelet(Context context, int shareSource) {
+        return !getUsableShareletTypes(context, shareSource).isEmpty();
+    }
     void addMedalSharePlatform(String[] onlyLocalPlatform,
                                ViewGroup shareContainer,
                                ShareContentProvider shareModelProvider);
     void addGeneratorPicSharePlatform(ViewGroup shareContainer, ShareDialogHost shareDialogHost);
     boolean shouldShowGeneratorPicEntrance(AbsFeedCell feedCell);
     LinearLayout buildShareItemLayout(Context context, ShareChannel2 channel);
+
+    /**
+     * What a screen can do with a channel: leave it out, show it as missing its app, or share to it.
+     */
+    enum ShareletState {
+        HIDDEN,
+        NOT_INSTALLED,
+        USABLE
+    }
 
     /**
      * The order NONE, GIF, VIDEO fixes each constant's ordinal, so reordering changes ordinal
